When no file is given, the open dialog always starts from the built-in default location, so someone who keeps models elsewhere must navigate there every time. Let calling code choose to start in the current directory and have it follow the selection, leaving today's behaviour as the default.

In `resolveFileName`, a null `file` leads to the open dialog, and its starting path is whatever `getDialogKey(isDefaultFile)` returns. The local `isDefaultFile` is fixed to `true` just before that call, so a caller has no say in it: the default key is always used. The parameter shows that a second mode was meant to exist, but nothing can select it.

I make that choice a property of the opener, with a field beside `dataFlow` and a setter in the same form as `setDataFlow`, and derive `isDefaultFile` from it. Callers already configure the opener this way; the data flow template command calls `setDataFlow(true)` on it, for example. An extra argument on `resolveFileName` would push the decision into every call, while the mindmap command passes just the file and should keep doing so. Switching everyone to the current directory would be simpler still, but it would take away the default starting point that template commands probably rely on.

With the present lines, `resolveFileName(null)` always ends in `getDialogKey(true)`. With the new lines an untouched opener has `startInCurrentDirectory` at `false`, so `isDefaultFile` is still `true` and the call is the same. After `setStartInCurrentDirectory(true)`, the same call gives `getDialogKey(false)`. A non-null file never enters this branch, so the option has no effect on it.

The option also has a lasting effect: the folder of the chosen file becomes the application's current directory, which callers should know, so the setter's comment says it. The comment above the dialog creation has to mention the new dependency too. What still has to be checked is that the application's current directory is always set by the time a dialog can open, since the starting path is now taken from it. A test should pin down that an opener without the option still asks for the default key, that one with it starts in the current directory, and that a cancelled dialog leaves that directory alone.

@@ -53,6 +53,11 @@
 private boolean dataFlow = false;
 
 /**
+ * ファイル選択ダイアログをカレントディレクトリから開始するかどうか。
+ */
+private boolean startInCurrentDirectory = false;
+
+/**
  * モデル読込後に変換が必要かどうかのフラグ。
  */
 private boolean conversionNeeded;
@@ -161,9 +166,10 @@
     File saveFile = file;
     // A non-null file skips the dialog and only goes through the extension step at the end.
     if ( file == null ) {
-        boolean isDefaultFile = true;
-        // The dialog's starting path comes from getDialogKey, which depends on diagramType and the
-        // flow-chart and data-flow flags.
+        boolean isDefaultFile = !startInCurrentDirectory;
+        // The dialog's starting path comes from getDialogKey. It is the current directory when
+        // startInCurrentDirectory is set, and otherwise depends on diagramType and the flow-chart
+        // and data-flow flags.
         ProjectFileDialog openDialog = createOpenDialog(
             getDialogKey(isDefaultFile));
         // 開くモデルファイルのフィルタを設定する。
@@ -354,4 +360,15 @@
 public void setDataFlow( boolean dataFlow ) {
     this.dataFlow = dataFlow;
 }
-}
+
+/**
+ * ファイル選択ダイアログの開始位置を設定します。
+ * trueの場合はカレントディレクトリから開始し、選択したファイルのフォルダを
+ * 新しいカレントディレクトリとして保持します。
+ *
+ * @param startInCurrentDirectory 設定する startInCurrentDirectory。
+ */
+public void setStartInCurrentDirectory( boolean startInCurrentDirectory ) {
+    this.startInCurrentDirectory = startInCurrentDirectory;
+}
+}
